The player forgets what the user was doing. If the video is paused and the user leaves the screen, whether to the share screen, home or a dialog, it starts playing again on return. Rotating the device or the process being killed loses the position, so the video restarts from the beginning. After the video finishes, leaving and returning resumes it at its end. Returning should keep the saved position, and it should keep the video paused if it was paused, showing the video's thumbnail with the play button until the user taps it.

Today the activity keeps playback state in a single field, lastposition. onPause copies vidView.getCurrentPosition() into it. onResume reattaches the controller, seeks there, makes the controller visible and calls vidView.start(). So a resume always means playing again. There is no record of whether the user had paused, so a video paused from the controller comes back playing after any trip away. That includes tapping the done button to reach Videosharekit and coming back.

Recreation is the second gap. lastposition is a plain field initialised to 0 and onCreate never reads savedInstanceState. A rotation or a process restart therefore starts the video at 0 and plays it. Take a 60 second video paused at 12000 ms. A rotation today brings it back at 0 and playing. Leaving and returning without rotating brings it back at 12000 but playing. With the change, both cases come back at 12000 with the video paused.

The third gap is completion. The completion listener only makes the controller visible. A finished player probably reports a position at or near its duration, so onPause stores that value. The next onResume seeks to the end and calls start. The user then sees either nothing or an instant second completion instead of a replayable video.

The code already hints at the intended design. thumbnailDrawable is built in onCreate from ThumbnailUtils.createVideoThumbnail but never used. The play button is created, wired and set to GONE. Its click case clears the VideoView background to transparent, reloads the path, reattaches the controller, seeks to lastposition and starts. A paused presentation was clearly planned: thumbnail as background over the surface, play button on top, and the button restoring everything. I am going to finish that rather than invent a different pause UI.

The plan is to record a second piece of state, wasPlaying, next to lastposition. It starts true, so the very first onResume still starts playback by itself, as it does today. onPause sets it from vidView.isPlaying(). That read is reliable there because onStop is what pauses the video, and onStop runs after onPause. A video the user paused, or one that has finished, reads false. One that is running reads true. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a bundle without them behaves like a fresh start. With the support library's supported platform range, onSaveInstanceState comes after onPause, so the fields are current when saved.

onResume then always seeks to lastposition and branches. If wasPlaying is true it shows the playing presentation and starts. Otherwise it shows the paused presentation. I am putting the two presentations in two small private methods, because onResume and the play case need the same steps.

The playing presentation clears the background to transparent, sets the play button to GONE, reattaches the controller and makes it visible. The paused presentation sets the thumbnail as the VideoView background, which covers the surface as the play case's transparent reset implies. It falls back to black when there is no thumbnail, and shows the play button. It also detaches the controller with setMediaController(null). The call hides the old controller first, and through the overridden hide() also sets it GONE.

Detaching is the important choice. If the controller stayed attached, its own play control would call vidView.start() directly and leave the thumbnail covering a running video. Routing every restart through the play button keeps the thumbnail, the button and the controller consistent. It also matches the existing habit of reattaching the controller in onResume and in the play case. With no controller attached, VideoView's own touch handling has nothing to toggle. onTouch, though, unconditionally sets the controller visible, so I am guarding that call: it only runs while the play button is not visible. onTouch still returns false, so the click listener behaviour is unchanged.

Completion gets a rewind. The listener sets lastposition to 0 and calls vidView.seekTo(0) before showing the controller. A finished player is in a playback state, so the seek goes straight to the media player. A replay from the controller then starts at the beginning, as before. If the user leaves after the video ends, onPause reads isPlaying() as false and a position of 0. The return shows the thumbnail and a play button that plays from the start. The existing comment about replaying without touching the video first stays true.

onPause needs one more guard. While the paused presentation is up, nothing has played since the last save. Meanwhile the VideoView re-opens its player when its surface is recreated, and until that player is prepared getCurrentPosition() returns 0. Overwriting lastposition then could silently drop the 12000 ms from the example if the user goes in and out quickly. So onPause leaves both fields untouched while the play button is visible. Otherwise it reads isPlaying() and getCurrentPosition() as it does today.

The play case keeps its reload, seek and start. It now sets wasPlaying to true and uses the playing presentation instead of its own visibility lines. That is needed so a rotation right after tapping play restores a playing video. A visible side effect is that the button ends up GONE rather than INVISIBLE. Nothing else relies on that, and GONE is what onCreate uses. I am updating the comment above the case to match the new order of steps.

The thumbnail construction changes too. createVideoThumbnail returns null when no frame can be read. Today that value is wrapped in a BitmapDrawable anyway. Now thumbnailDrawable is built only for a real bitmap, and the paused presentation checks for null and uses black. The class comment says the video starts on its own at every resume and that the controller is always kept visible. Both statements become false, so I am rewriting the comment, and I am extending the lastposition doc to mention restoration.

There are a few edge cases. The power key handler pauses before the screen goes off, so onPause then records false and the user returns to the thumbnail. That is a reasonable outcome for a screen lock. If the user leaves during the first few hundred milliseconds, before the player is prepared, isPlaying() may still be false, so the return shows the thumbnail at 0 instead of auto-playing. That is acceptable and recoverable with one tap. A pause without a stop, such as a dialog or multi-window, keeps a playing video playing, then seeks it to the saved position on resume, the same as today.

Callers are unaffected. AddImages still starts the activity with the "filepath" extra. Nothing public is renamed, and the launch contract the existing test checks is unchanged. A test should pin down the cases in the example. After pausing at a position and cycling through pause and resume, the play button is visible, the video is not playing and the position is kept. After recreation from a bundle, the position and the playing flag are restored. After completion followed by pause and resume, the position is 0. A fresh launch still starts playing at 0.

@@ -1,10 +1,14 @@
 /*
  * Plays the video file whose path arrives in the launching intent's "filepath" extra inside a
- * square frame as wide as the screen, with a media controller that is kept visible. onCreate wires
- * the views, sets up the ad layouts only when a network is connected, and prepares the controller
- * and video. Playback position is shared across lifecycle callbacks: onPause saves it in
- * lastposition and onResume seeks there and starts playback, so the video starts on its own at
- * every resume, including the first. The done button passes the same path on to Videosharekit.
+ * square frame as wide as the screen, with a media controller that is kept visible while the
+ * video is active. onCreate wires the views, sets up the ad layouts only when a network is
+ * connected, restores any saved playback state, and prepares the controller and video. Playback
+ * state is shared across lifecycle callbacks and survives recreation: onPause saves the position
+ * in lastposition together with whether the video was playing, and onSaveInstanceState keeps
+ * both in the instance state. onResume seeks to the saved position and starts playback only if
+ * the video was playing when the activity was left, which is also the case on the first resume;
+ * otherwise it shows the video thumbnail with the play button, and the controller stays detached
+ * until that button is tapped. The done button passes the same path on to Videosharekit.
  */
 package com.facebook.android;
 
@@ -41,6 +45,8 @@
         implements View.OnClickListener, View.OnTouchListener {
     private static final String ADMOB_AD_UNIT_ID = "";
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
 
     private String videoPath;
@@ -58,9 +64,15 @@
     private int height;
     /**
      * Playback position in milliseconds; it starts at 0, so the first onResume plays from the
-     * beginning.
+     * beginning. It is restored from the instance state when the activity is recreated.
      */
     int lastposition = 0;
+    /**
+     * Whether the video was playing when the activity was last paused. It starts true so the
+     * first onResume starts playback on its own; when false, onResume shows the thumbnail and
+     * the play button instead. It is restored from the instance state like lastposition.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         context = this;
         int deviceWidth = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
+
+        // A recreated activity continues from the saved position and keeps a paused video
+        // paused; without a saved state the defaults start playback from the beginning.
+        if (savedInstanceState != null) {
+            lastposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
 
@@ -141,14 +160,21 @@
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Images.Thumbnails.MINI_KIND);
 
-        thumbnailDrawable = new BitmapDrawable(getResources(),
-                thumbnail);
+        // createVideoThumbnail returns null when no frame can be read; the paused state then
+        // falls back to a black background.
+        if (thumbnail != null)
+            thumbnailDrawable = new BitmapDrawable(getResources(),
+                    thumbnail);
         // Showing the controller on completion lets the user replay without touching the video
         // first.
         vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Rewinding keeps a finished video from being resumed at its end; the next start,
+                // from the controller, the play button or onResume, begins at 0.
+                lastposition = 0;
+                vidView.seekTo(0);
                 mediaController.setVisibility(View.VISIBLE);
 
             }
@@ -193,13 +219,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaching the controller and seeking to the saved position lets playback continue
-        // where onPause left it.
+        // Seeking to the saved position lets playback continue where onPause left it; playback
+        // only starts on its own if the video was playing when the activity was left.
+        vidView.seekTo(lastposition);
+        if (wasPlaying) {
+            showPlayingState();
+            vidView.start();
+        } else {
+            showPausedState();
+        }
+
+    }
+
+    /**
+     * Removes the thumbnail and the play button and reattaches the controller, so the surface
+     * and the controls belong to the running video again.
+     */
+    private void showPlayingState() {
+        vidView.setBackgroundColor(Color.TRANSPARENT);
+        btnPlay.setVisibility(View.GONE);
         vidView.setMediaController(mediaController);
-        vidView.seekTo(lastposition);
         mediaController.setVisibility(View.VISIBLE);
-        vidView.start();
-
+    }
+
+    /**
+     * Covers the surface with the thumbnail, or black when there is none, shows the play button
+     * and detaches the controller, so the play button is the only way to start playback again
+     * and the thumbnail can never cover a running video.
+     */
+    private void showPausedState() {
+        if (thumbnailDrawable != null)
+            vidView.setBackground(thumbnailDrawable);
+        else
+            vidView.setBackgroundColor(Color.BLACK);
+        // Detaching hides the controller through its hide(), which also sets it GONE.
+        vidView.setMediaController(null);
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,8 +278,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here so onResume and the play button can seek back to it.
+        // While the thumbnail and play button are shown nothing has played since the last save,
+        // and a reopened player may still report 0, so the saved state is kept as it is.
+        if (btnPlay.getVisibility() == View.VISIBLE)
+            return;
+        // Saved here so onResume, the play button and the instance state can restore both the
+        // position and whether playback was running; onStop pauses the video only afterwards,
+        // so isPlaying() still tells whether the user had paused it.
+        wasPlaying = vidView.isPlaying();
         lastposition = vidView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields describe the state the user left.
+        outState.putInt(STATE_POSITION, lastposition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -257,17 +327,14 @@
                 startActivity(i);
                 break;
 
-            // Reloads the path, restores the controller and seeks to the saved position before
-            // starting, then hides the button.
+            // Marks the video as playing, reloads the path, removes the thumbnail and the button
+            // and restores the controller, then seeks to the saved position before starting.
             case R.id.play:
-                vidView.setBackgroundColor(Color.TRANSPARENT);
-
+                wasPlaying = true;
                 vidView.setVideoPath(videoPath);
-                mediaController.setVisibility(View.VISIBLE);
-                vidView.setMediaController(mediaController);
+                showPlayingState();
                 vidView.seekTo(lastposition);
                 vidView.start();
-                btnPlay.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -278,8 +345,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to VideoView's own handling, so its click listener
-        // still fires.
-        mediaController.setVisibility(View.VISIBLE);
+        // still fires. While the play button is shown the controller stays detached and hidden.
+        if (btnPlay.getVisibility() != View.VISIBLE)
+            mediaController.setVisibility(View.VISIBLE);
         return false;
     }
 }
